The view is meant to act as a spinning progress indicator, but it only turns when something else makes it redraw. Once it is laid out and drawn, it sits still unless the user drags or pinches it. It should keep spinning on its own while it is on screen, and callers need a way to stop and restart the spin, for example when the work it stands for finishes. A stopped indicator should hold its angle instead of creeping forward on every drag. The animation must not keep running after the view leaves the window.

Today the only place that advances `rotation` on its own is `onDraw`, which adds 4 degrees per pass before it rotates the canvas about the drawable's centre. The only redraw requests come from the MOVE branch of `onTouchEvent`, which calls `invalidate()` after a drag, and from `ScaleListener.onScale`. The header comment says so directly: nothing outside the gesture handlers requests redraws. So an untouched view is drawn once when it first appears, `rotation` goes from 0 to 4, and it stays at 4 degrees indefinitely. For something that calls itself a progress bar, that is the main gap.

What I want is a self-sustaining animation loop while spinning is enabled, plus a public switch to turn it off and on. The simplest loop that fits the existing structure is driven by `onDraw` itself. Each draw pass, if spinning is on and the view is shown, schedules the next redraw a short delay later. The 4-degree step per pass stays as it is, so the visual speed comes from the frame delay. A 16 ms delay gives roughly 60 frames a second, which is about 240 degrees a second.

I considered `postInvalidateDelayed`, which would also work. I prefer posting a single `Runnable` field, `frameTick`, that calls `invalidate()`, because a posted runnable can be withdrawn with `removeCallbacks`, while a delayed invalidate cannot. That matters in three places. First, gestures also cause redraws, and each of those passes would otherwise stack another pending tick. Calling `removeCallbacks(frameTick)` right before `postDelayed` keeps at most one tick outstanding, so a drag does not multiply the frame rate. Second, `setSpinning(false)` can cancel the pending tick immediately. Third, `onDetachedFromWindow` can drop it so nothing lingers once the view is gone.

To pick the interval I add a `FRAME_DELAY_MS` constant beside `INVALID_POINTER`, with the same javadoc style. The spinning state is a plain `spinning` boolean next to the other fields. It defaults to true, so existing layouts that inflate this view start spinning without any code change, and that is the point of the request.

The public surface is `setSpinning(boolean)` and `isSpinning()`. `setSpinning` returns early if the state is unchanged. Otherwise it stores the new value and, when turning on, calls `invalidate()` so the next draw restarts the loop. When turning off it calls `removeCallbacks(frameTick)`. I keep the method deliberately small. It does not reset `rotation`, `scaleFactor` or the translation, because the task only asks for start and stop.

What "stopped" means needs a decision. If `onDraw` kept adding 4 degrees on every pass, a stopped indicator would still creep forward whenever the user dragged or pinched it, since those redraw. That is the creeping the task asks to avoid, so the increment in `onDraw` is guarded by `spinning`. With spinning on, behaviour is exactly the current per-pass step. With spinning off, the drawable holds its angle through ordinary redraws. I leave the 10-degree turn in `onScale` alone. It is tied to the pinch gesture rather than to the idle animation, and the header describes it as its own contribution. The javadoc on `setSpinning` says that pinch steps still turn the drawable.

Hiding and backgrounding need care, because a loop that never ends would waste battery. The scheduling in `onDraw` is conditioned on `isShown()`, which is false when this view or an ancestor is not visible, and also when the view is not attached. So a hidden view posts no tick, and the loop simply stops. When the view becomes visible again the framework redraws it, `onDraw` runs, and the loop resumes without any extra hook. The case of a window that is hidden while the view itself is still marked visible is probably covered the same way. A tick that fires then only calls `invalidate()`, the window probably performs no draw, `onDraw` does not run, and no further tick is posted. When the window returns, the normal traversal draws the view and restarts the loop. Because of that I don't override `onVisibilityChanged` or `onWindowVisibilityChanged`.

Detaching is the one case where I cancel explicitly. `onDetachedFromWindow` calls `removeCallbacks(frameTick)` before `super`. It is a cheap guarantee that no runnable holding a reference to the view stays queued after it leaves the hierarchy. If the view is attached again, its first draw restarts the loop.

Two examples show the difference. Take an untouched view with `rotation` at 0. Under the current lines it is drawn once and shows 4 degrees forever. Under the new lines each pass adds 4 and schedules the next, so after three frames it shows 12 degrees, and after about a second it has advanced around 240 degrees, wrapping through the existing `% 360.0f`. Second, call `setSpinning(false)` when `rotation` is 100 and then drag. Today each drag redraw would move it to 104, 108 and so on. With the guard it stays at 100 for every drag, and a single pinch step moves it to 110 through the listener's existing 10-degree increment.

The header comment becomes false in two ways: it says nothing outside the gesture handlers requests redraws, and that rotation always advances 4 degrees per redraw. I rewrite its closing sentences to describe the self-scheduling loop, the default-on switch, the freeze when stopped, and how the loop ends on hide or detach. The inline comment on the rotation line stays accurate inside the guard, and I add a short comment at the scheduling block explaining why `removeCallbacks` comes before `postDelayed`.

The rest stays the same. `onTouchEvent` is untouched, so drag and pinch handling, pointer tracking and the `true` return are unchanged. The scale clamp and the listener are unchanged. The constructors are unchanged, and no caller has to call anything new to get the spinning behaviour. `removeCallbacks` and `postDelayed` are plain `View` methods, so no import is needed beyond the `Runnable` already in `java.lang`.

A test should pin down several things. A freshly attached, visible view keeps advancing `rotation` over successive frames without touch input. After `setSpinning(false)`, repeated redraws leave `rotation` unchanged and no tick remains queued. `setSpinning(true)` resumes advancing from the frozen angle. Heavy dragging while spinning does not raise the frame rate above one tick per delay. After detaching, the posted `frameTick` is gone. `isSpinning()` should report true by default and reflect each call to `setSpinning`.

@@ -1,11 +1,14 @@
 /*
  * Shows a drawable centred in the view that turns a little on every draw pass and can be
- * pinch-scaled. onTouchEvent feeds each event to a ScaleGestureDetector, whose listener multiplies
+ * pinch-scaled. While spinning is on (the default) the drawable keeps turning by itself.
+ * onTouchEvent feeds each event to a ScaleGestureDetector, whose listener multiplies
  * scaleFactor, clamps it and adds an extra 10 degrees of turn. When no pinch is in progress,
  * one-finger drags add to translateX and translateY and request a redraw. rotation is shared
- * between onDraw and the scale listener, so it advances by 4 degrees per redraw plus 10 per scale
- * step. Nothing outside the gesture handlers requests redraws, so the drawable turns only as often
- * as the view is redrawn.
+ * between onDraw and the scale listener, so it advances by 4 degrees per redraw while spinning plus
+ * 10 per scale step. While spinning and shown, every draw pass schedules the next redraw about
+ * FRAME_DELAY_MS later, so the drawable keeps turning without touch input. setSpinning(false)
+ * freezes it at its current angle; the loop also stops on its own while the view is hidden, resumes
+ * with the next ordinary redraw, and is cancelled when the view is detached.
  */
 package com.quaberix.flexcoder2.tree;
 
@@ -25,6 +28,10 @@
 	 * Marks that no pointer is being tracked; set on UP and CANCEL.
 	 */
 	private static final int INVALID_POINTER = -1;
+	/**
+	 * Delay between spin frames in milliseconds, roughly 60 frames per second.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
     private Drawable drawable;
     private int activePointerId = INVALID_POINTER;
     private float scaleFactor = 1.0f;
@@ -36,6 +43,15 @@
     private int drawableWidth;
     private int drawableHeight;
     private ScaleGestureDetector scaleDetector;
+    // Spinning is on by default so the view behaves as a progress indicator once it is shown.
+    private boolean spinning = true;
+    // Posted by onDraw to request the next spin frame; at most one is pending at a time.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ProgressBarCostum(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +72,26 @@
 
     public ProgressBarCostum(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Starts or stops the continuous spin. Stopping freezes the drawable at its current angle;
+     * pinch steps still turn it by 10 degrees.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTick);
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -139,13 +175,29 @@
         canvas.scale(scaleFactor, scaleFactor);
 
         // Apply rotation
-        rotation = (rotation + 4.0f) % 360.0f; // Continuous rotation
+        if (spinning) {
+            rotation = (rotation + 4.0f) % 360.0f; // Continuous rotation
+        }
         // The pivot is the drawable's centre in the translated coordinates, so it turns in place.
         canvas.rotate(rotation, drawableWidth / 2, drawableHeight / 2);
 
         drawable.draw(canvas);
 
         canvas.restore();
+
+        // Keep the spin going: each frame schedules the next. Removing first keeps only one tick
+        // pending when gestures also trigger redraws. When the view is not shown no tick is
+        // posted, and the next ordinary redraw restarts the loop.
+        if (spinning && isShown()) {
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
